The SMS verification screen gives no diagnostics when something goes wrong. Failures from sending or checking the code are swallowed by empty error handlers. A send response that parses to nothing is silently ignored. A phone number too short to mask crashes the screen with no hint of why. A user can tap, wait out the countdown and never get a code, and nothing records what happened. I want both requests and the masking step to leave enough in the log to tell these cases apart. The secret parts must stay out of the log, and nothing the user sees should change.

The screen shows a masked phone number and has two network paths. Tapping the countdown view starts a 60-second countdown and calls `ApiClient.sendAuthCode` with country code "86". Tapping submit sends the typed code through `ApiClient.commitAuthCode`. On success it finishes with result 1003 and hands back the launching intent. Both `onError` callbacks are empty. The send path's `onSuccess` only toasts when the Gson result is non-null and does nothing otherwise. In every failure case the user gets no feedback, and a developer has nothing to go on.

The masking line has the same gap. It takes `substring(0, 3)` and `substring(7, 11)`, so a number shorter than 11 characters throws `StringIndexOutOfBoundsException`. A null number throws a NullPointerException. The existing comment already warns about this. When it happens, the stack trace only points at `initData`. It does not say whether the stored number was empty, short or missing.

I want to add diagnostics without changing behaviour. I could guard the masking and fall back to showing the raw number. I could also show error toasts from the `onError` handlers. Both would change what users see and what the screen does. The header comment explicitly states that errors are not shown to the user, so that is not the job here. I will use `android.util.Log`, which is part of the platform and needs only one new import, with a class-level `TAG`. This matches how an activity like this would normally log. It also keeps callers unaffected. The caller that launches this activity with an intent and waits for result 1003 gets exactly the same result.

What goes into the log matters. The phone number and the verification code are both sensitive, so I log neither. For masking, I log only the length, or the word "null", and only when the value is unusable. The 11-character threshold is exactly what the two substring calls need. For the submit path, I log the length of the typed code before the request. An empty submission then shows up as length 0 and is distinguishable from a server rejection. In both `onError` handlers I log the integer error code and the message the API client passes back. Inside the commit callback's `onError`, the parameter named `code` shadows the outer typed-code local. I will label it `errorCode` in the log text so the output is not confusing.

On the send path, I also log when a request starts and note that the countdown is already running. The countdown starts before the request and keeps going on failure, so a log line at the start helps tie a later error back to a specific tap. I add an else branch to the null check that logs that the response parsed to null. That is the one case where the screen currently does nothing even though the request reported success. I will update the comment above the parse, since it describes the null check and should mention the new branch. A malformed body would make Gson throw rather than return null. I leave that path alone, because catching it would change crash behaviour.

Some examples with values. With a stored number of "1381234" (7 characters), the screen currently crashes with only a substring exception. Afterwards it first logs a warning with length=7, then throws the same exception. With "13812345678" there is no warning, and the text still reads "138****5678". If the send request fails with error code 500 and message "timeout", nothing is recorded today. Afterwards the log shows "sendAuthCode failed: errorCode=500, msg=timeout", and the countdown keeps running as before.

The edge cases are the null number and an empty code field. The null check comes first in the condition, so calling `length()` in the warning cannot throw. `code.length()` on `getText().toString()` is always safe.

A test should check several things. A short or null number produces the warning and the same exception type as today. A null parse result produces no toast but does produce a log entry. Neither error handler changes the result code or finishes the activity. On success, the activity still calls `setResult(1003, getIntent())` and `finish()` in that order.

@@ -7,6 +7,7 @@
 package com.pelrolia.ev.ui.my;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 * 验证手机号
 * */
 public class ControlPhone2Activity extends CheryBaseActivity {
+
+    private static final String TAG = "ControlPhone2Activity";
 
     @HiView(R.id.edit_code)
     public EditText codeInput;
@@ -53,6 +56,12 @@
     public void initData() {
         showEmptyState(" ",null);
         String phone = getCurrentUser().getPhoneNum();
+        if (phone == null || phone.length() < 11) {
+            // Logged before masking so an unusable number can be traced when substring throws.
+            // Only the length is logged, never the number itself.
+            Log.w(TAG, "initData: phone number unusable for masking, length="
+                    + (phone == null ? "null" : String.valueOf(phone.length())));
+        }
         // Keeps characters 0 to 2 and 7 to 10, so "13812345678" becomes "138****5678". The number
         // must have at least 11 characters, or substring throws StringIndexOutOfBoundsException.
         phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
@@ -65,9 +74,12 @@
             @Override
             public void onClick(View view) {
                 String code = codeInput.getText().toString();
+                // The code itself is not logged, only its length.
+                Log.d(TAG, "commitAuthCode: submitting code, length=" + code.length());
                 ApiClient.commitAuthCode(getCurrentUser().getPhoneNum(), code, new ApiCallbacks.ApiCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        Log.d(TAG, "commitAuthCode: verified, finishing with result 1003");
                         // The launching intent is sent back unchanged as the result data. The
                         // caller matches result code 1003.
                         setResult(1003, getIntent());
@@ -76,7 +88,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // Not shown to the user; logged so a rejected code can be diagnosed.
+                        Log.w(TAG, "commitAuthCode failed: errorCode=" + code + ", msg=" + msg);
                     }
                 });
             }
@@ -103,18 +116,23 @@
         // The 60-second countdown starts before the request is made and runs whether or not the
         // send succeeds.
         countdownView.startCountdown(60);
+        Log.d(TAG, "sendAuthCode: requesting code, countdown already started");
         ApiClient.sendAuthCode(getCurrentUser().getPhoneNum(), "86", new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                // The parsed response is stored but only checked for null before the toast.
+                // The parsed response is stored but only checked for null before the toast. A
+                // null result shows no toast and is logged instead.
                 sendResult = new Gson().fromJson(result, MsgSendBean.class);
                 if (sendResult != null) {
                     showToast("短信已下发");
+                } else {
+                    Log.w(TAG, "sendAuthCode: response parsed to null, no toast shown");
                 }
             }
             @Override
             public void onError(int code, String msg) {
-
+                // Not shown to the user; the countdown keeps running regardless.
+                Log.w(TAG, "sendAuthCode failed: errorCode=" + code + ", msg=" + msg);
             }
         });
     }
